The clip grid only asks for the next page when the user scrolls down. If a page is too short to fill the screen, nothing can scroll, so later pages never load even though the server reports more. The grid should keep filling until the screen is full or no pages remain.

Today the only route to page 2 and beyond is the scroll listener added in onResponse. It reacts only when dy > 0. It then takes a snapshot of firstVisibleItem, visibleItemCount and totalItemCount from layoutManager and calls loadClips once six or fewer items remain below the visible window. Suppose the first page holds only a few clips, for example 4 clips on a grid where all of them fit on screen, and the TotalPage header says 3. The user has nothing to scroll, so no positive dy ever arrives and pages 2 and 3 are never requested. On a large or landscape screen, with many columns of Config.getColumn cells, this can happen even with a fair page size.

The fix is to run the same near-the-end test once each page has been laid out, not only on scroll. I move the test into one private method, loadMoreIfNearEnd, that both the scroll listener and the post-load check call. That way the six-item threshold and the canLoadMore gate live in one place and cannot drift apart. I schedule the post-load check with recyclerView.post after currentPage++. The new items are then probably laid out by the time it runs, so the layoutManager positions reflect them. Calling the test directly inside onResponse would read stale positions from before the adapter update.

The chain ends on its own. Every successful page advances currentPage, and loadClips sends nothing once currentPage exceeds totalPages. At that point canLoadMore stays false, as it already does after the last scroll-triggered call. onFailure re-arms canLoadMore but schedules no check, so a failed request does not retry in a tight loop. It still waits for a downward scroll, as before. If the first page comes back empty, findFirstVisibleItemPosition gives -1 and getChildCount gives 0, so -1+0+6 >= 0 holds and the next page is fetched. That is the wanted behaviour while pages remain. The field comment on the three snapshot fields has to say they are now also taken after each page.

For the 4-clip example, the new check sees first 0, 4 visible and 4 in total. 0+4+6 = 10 >= 4, so page 2 loads without any touch. With a 30-clip page and 12 visible, 0+12+6 = 18 < 30, so nothing changes until the user scrolls, exactly as now. A test should pin down both cases.

@@ -82,14 +82,31 @@
      */
     private int totalPages;
     /**
-     * These three hold a snapshot of grid positions taken on each downward scroll and are used
-     * only by the load-more test.
+     * These three hold a snapshot of grid positions taken on each downward scroll and after each
+     * page is laid out, and are used only by the load-more test.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
     // used to store options menu.
     private Menu menu;
+
+    /**
+     * Requests the next page when canLoadMore is set and six or fewer items remain below the
+     * visible window. With first visible 20, 8 on screen and 34 in total, 20+8+6=34 reaches 34,
+     * so the next page loads.
+     */
+    private void loadMoreIfNearEnd()
+    {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+        if (canLoadMore && (firstVisibleItem + visibleItemCount + 6) >= totalItemCount)
+        {
+            canLoadMore = false;
+            loadClips();
+        }
+    }
 
     /**
      * Builds a VideoPlayer for the tapped clip from the shared clips list, so the position must
@@ -231,25 +248,21 @@
                                         // starts a request.
                                         if (dy > 0)
                                         {
-                                            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                            totalItemCount = layoutManager.getItemCount();
-                                            visibleItemCount = layoutManager.getChildCount();
-                                            if (canLoadMore)
-                                            {
-                                                // Triggers when six or fewer items remain below the
-                                                // visible window. With first visible 20, 8 on screen
-                                                // and 34 in total, 20+8+6=34 reaches 34, so the next
-                                                // page loads.
-                                                if ((firstVisibleItem + visibleItemCount + 6) >= totalItemCount)
-                                                {
-                                                    canLoadMore = false;
-                                                    loadClips();
-                                                }
-                                            }
+                                            loadMoreIfNearEnd();
                                         }
                                     }
                                 });
                                 currentPage++;
+                                // A page that does not fill the screen cannot be scrolled, so the
+                                // same test also runs once the new items are laid out.
+                                recyclerView.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        loadMoreIfNearEnd();
+                                    }
+                                });
                             }
                         }
                         catch (NumberFormatException numberExp)
